When the host starts the SDK without an app id, or with an empty one, the per-app download directory is built from that value anyway. The result is a path ending in "DownloadFiles/null/" or "DownloadFiles//", and cached files from different setups end up mixed in one folder. An init map without appId also wipes an app id the host already supplied through setAppId. The storage directory should only ever be keyed by a real app id.

sendInitRequest builds the storage path by concatenating the external files dir, "/AIHlepSDK/DownloadFiles/", the configured app id and a trailing slash. It only checks that the external files dir is non-null. The app id comes straight from the config, and init writes it there unconditionally from map.get("appId"). A host that leaves the key out therefore ends up with a null app id, and one that passes "" ends up with an empty one. Concatenation turns null into the text "null". So with an external files dir of /x/files, a missing key gives /x/files/AIHlepSDK/DownloadFiles/null/ and an empty key gives /x/files/AIHlepSDK/DownloadFiles//. DefaultConfig.writeDefaults then writes into that bogus directory, and anything else that reads the storage dir (the init request task, the HTTP layer, FaqFileTask appending "aiml/" and "json/") works against a folder that is not tied to any app.

There is a second route to the same state. The class offers setAppId, but init overwrites the config's app id with whatever the map holds. A host that sets the id first and then calls init with a map lacking appId loses it, and the directory becomes ".../null/" even though a valid id was available. The storage side already treats an empty app id as "nothing to store", because init calls storage.setAppId only when ChatUtils.isEmpty(appId) is false. The config should follow the same rule.

I fix this in two spots. In init, the config's app id is only replaced when the map supplies a non-empty value, and the Javadoc that promises "a missing key passes null to the setter" gets an exception for appId. In sendInitRequest, the app id is read once and the per-app path is built only when both the external dir exists and the id is non-empty. Otherwise the storage dir is set to "", exactly as in the existing branch for a missing external dir, and no defaults are written. Polling still starts in both cases, as it does today when the external dir is missing. I prefer reusing that empty-dir branch over inventing a fallback folder name. The callers that read getStorageDir probably already cope with "", because that value is produced today when the external dir is null. A made-up folder name would again share files across apps.

With the fix, setAppId("123") followed by init with no appId key gives /x/files/AIHlepSDK/DownloadFiles/123/. Calling init with appId "" and no earlier id gives a storage dir of "" and skips writeDefaults. The usual case of init with appId "123" is unchanged. One caller-visible effect is that code reading getConfig().getAppId(), such as the event reporter, now sees an earlier id instead of null or "" when the map omits it.

A test should cover four cases. Init with a map missing appId after setAppId("123") keeps "123". Init with appId "" leaves the storage dir at "" once sendInitRequest runs. A normal id still produces the trailing-slash path. A null external dir still gives "" regardless of the id.

@@ -164,7 +164,9 @@
 
     /**
      * Expected keys are appSecret, domain, appId, hostPackageName, hostAppVersion and
-     * hostApplicationName; a missing key passes null to the setter. The config is filled even when
+     * hostApplicationName; a missing key passes null to the setter, except appId: a missing or
+     * empty appId leaves the app id already in the config (for example one given to setAppId) in
+     * place, so the storage directory is never keyed by an empty id. The config is filled even when
      * activity is null, but storage, the language switch and the ad ID fetch are then skipped.
      */
     public void init(final Activity activity, Map<String, String> map) {
@@ -176,7 +178,9 @@
         String hostApplicationName = map.get("hostApplicationName");
         getConfig().setAppKey(appSecret);
         getConfig().setDomain(domain);
-        getConfig().setAppId(appId);
+        if (!ChatUtils.isEmpty(appId)) {
+            getConfig().setAppId(appId);
+        }
         getConfig().setHostAppName(hostApplicationName);
         getConfig().setHostAppVersion(hostAppVersion);
         getConfig().setHostPackageName(hostPackageName);
@@ -240,14 +244,17 @@
     /**
      * Example: external files dir /x/files with appId 123 gives
      * /x/files/AIHlepSDK/DownloadFiles/123/. The trailing slash matters because FaqFileTask
-     * appends "aiml/" and "json/" directly to this path.
+     * appends "aiml/" and "json/" directly to this path. Without an app id there is no per-app
+     * directory: the storage dir is set to "" and no defaults are written, just as when the
+     * external files dir is unavailable; polling still starts.
      */
     public void sendInitRequest(){
         if (ActivityHolder.getActivity()!=null) {
             File sdcardDir = ActivityHolder.getActivity().getExternalFilesDir(null);
-            if (sdcardDir!=null) {
+            String appId = getConfig().getAppId();
+            if (sdcardDir!=null && !ChatUtils.isEmpty(appId)) {
                 String storagePath = sdcardDir.toString()
-                        + "/AIHlepSDK/DownloadFiles/" + ChatManager.getInstance().getConfig().getAppId()+"/";
+                        + "/AIHlepSDK/DownloadFiles/" + appId+"/";
                 getConfig().setStorageDir(storagePath);
                 DefaultConfig.writeDefaults();
             } else {
